The follow toggle can only be drawn with its full wording. Both the followed and the not-yet-followed content always place the glyph next to the label, so a narrow spot such as a dense list row or a small header has no version that fits. We want a glyph-only form for each state, usable as button content in the same way as the present ones, and screen readers must still announce "Follow" or "Following". The plus glyph currently describes itself as "Home Icon", which is wrong and should stop. The labelled content should otherwise look the same.

The two values `followingButtonContent` and `followButtonContent` are parameterless composable lambdas. Each one lays out a `Row` with a glyph 12 dp wide and 9 dp high, a 5 dp gap and a text label. Nothing in either body is conditional, so a caller that wants only the glyph has no way to ask for it. Its only choice is to rebuild the glyph, its size and its tint elsewhere, and that copy would drift from this one.

The narrowest the labelled content can be is 12 dp plus 5 dp plus whatever the label needs. "Following" uses `AutoSizeText`, which probably shrinks to fit, but shrinking a nine-letter word has a limit before it becomes unreadable. "Follow" uses a plain `Text`, whose style passes through `fixedScale()`. Removing the label is therefore the sensible answer for tight places, rather than squeezing it further.

Dropping the label also changes what the glyph has to say to accessibility services. The checkmark has a `contentDescription` of null, which is right while the word "Following" sits beside it, but would leave a glyph-only button with no name at all. The plus has the opposite problem: it describes itself as "Home Icon", although it has nothing to do with a home screen. In a glyph-only form that would be the only thing announced, so I cannot add the form without correcting the description.

The rule I want is that the wording appears exactly once. When the label is drawn, the glyph is decorative and its description is null. When the label is absent, the glyph's description is the same word the label would have shown. I keep that word in a local `label` in each composable, so the visible text and the spoken text come from one place and cannot diverge if the wording changes.

For the shape of the option, I considered giving the existing lambdas a parameter. That would change their type from `@Composable () -> Unit`, and any place that passes them as button content would stop compiling. Instead I keep both names and types and add `compactFollowingButtonContent` and `compactFollowButtonContent` with the same type. A caller then chooses between values of one type, which is already how the two states are selected. The layout itself moves into two private composables, `FollowingButtonRow` and `FollowButtonRow`, which take a `showLabel` flag, so the labelled and compact variants share one definition of the glyph.

I also thought about merging the two states into a single composable with a flag for following. The differences argue against it. The checkmark is an untinted `Image` and the plus is a tinted `Icon`. One label goes through `AutoSizeText` with the text action colour, while the other is a `Text` with the icon `onAction` colour. A merged version would branch on almost every line, so one row per state stays easier to read.

Taking the not-followed state as an example, `followButtonContent` today yields a glyph described as "Home Icon" followed by the text "Follow". With the new lines, it yields the same glyph with no description, followed by the text "Follow". `compactFollowButtonContent` yields only the glyph, described as "Follow". For the followed state, `followingButtonContent` still gives a null description plus the text "Following", and `compactFollowingButtonContent` gives the checkmark alone, described as "Following".

The layout needs no special case for the compact form. `Arrangement.spacedBy(5.dp)` only puts space between children, so a row with one child has no trailing gap and is exactly as wide as the 12 dp glyph. That is far below a comfortable touch target, but the surrounding button should supply the padding and minimum size, as it presumably does for the labelled content. The one difference for existing users is that "Home Icon" disappears from the labelled follow content. A UI test that finds the button by that description would have to look for the text instead, and that is worth checking.

A Compose UI test should cover all four values. For the labelled pair, it should assert that the text node exists and that no node has a content description, including "Home Icon". For the compact pair, it should assert that no text node exists and that exactly one node is described as "Follow" or "Following" respectively. A width check that the compact content measures 12 dp would also catch a stray gap or an empty label left in the row.

@@ -2,7 +2,8 @@
  * Supplies the two composable bodies for a follow toggle: one for the already-followed state and
  * one for the not-yet-followed state. Both are parameterless lambdas, so a caller can pick one per
  * state and pass it as button content. Each places a 12 by 9 dp glyph and a medium-weight label in
- * a vertically centred row with 5 dp spacing.
+ * a vertically centred row with 5 dp spacing. Each state also has a compact variant of the same
+ * type, which shows the glyph alone and carries the wording as its content description.
  */
 package com.dratebex.androidcoresdk.core.modules.community.view
 
@@ -28,6 +29,17 @@
 
 // Content shown while the user already follows: checkmark and "Following" label.
 internal val followingButtonContent: @Composable () -> Unit = {
+    FollowingButtonRow(showLabel = true)
+}
+
+// Compact form of the same state: the checkmark alone, for places too narrow for the label.
+internal val compactFollowingButtonContent: @Composable () -> Unit = {
+    FollowingButtonRow(showLabel = false)
+}
+
+@Composable
+private fun FollowingButtonRow(showLabel: Boolean) {
+    val label = "Following"
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -36,24 +48,38 @@
         // and only the label is themed.
         Image(
             painter = painterResource(R.drawable.checkmark),
-            contentDescription = null,
+            // Without a visible label the glyph has to carry the wording for screen readers.
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier
                 .width(12.dp)
                 .height(9.dp)
         )
         // The label takes the text action colour, unlike the Follow label, which reuses the icon
         // onAction colour.
-        AutoSizeText(
-            text = "Following",
-            style = SYTextSize.syFontSizeMedium(FontWeight.Medium).copy(
-                color = MaterialTheme.customColorScheme.text.action
+        if (showLabel) {
+            AutoSizeText(
+                text = label,
+                style = SYTextSize.syFontSizeMedium(FontWeight.Medium).copy(
+                    color = MaterialTheme.customColorScheme.text.action
+                )
             )
-        )
+        }
     }
 }
 
 // Content shown while the user does not follow yet: plus icon and "Follow" label.
 internal val followButtonContent: @Composable () -> Unit = {
+    FollowButtonRow(showLabel = true)
+}
+
+// Compact form of the same state: the plus icon alone, for places too narrow for the label.
+internal val compactFollowButtonContent: @Composable () -> Unit = {
+    FollowButtonRow(showLabel = false)
+}
+
+@Composable
+private fun FollowButtonRow(showLabel: Boolean) {
+    val label = "Follow"
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -64,19 +90,22 @@
         val tint = MaterialTheme.customColorScheme.icon.onAction
         Icon(
             painter = image,
-            contentDescription = "Home Icon",
+            // Without a visible label the glyph has to carry the wording for screen readers.
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier
                 .width(12.dp)
                 .height(9.dp),
             tint = tint
         )
         // The colour is set by copy before the style passes through fixedScale.
-        Text(
-            text = "Follow",
-            style =
-                SYTextSize.syFontSizeMedium(FontWeight.Medium).copy(
-                    color = MaterialTheme.customColorScheme.icon.onAction
-                ).fixedScale()
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                style =
+                    SYTextSize.syFontSizeMedium(FontWeight.Medium).copy(
+                        color = MaterialTheme.customColorScheme.icon.onAction
+                    ).fixedScale()
+            )
+        }
     }
 }
